When the member-info request fails on the level page, the user gets an error message and is left with no grade pictures. If a picture itself fails to download, only a stand-in appears. Either way the only remedy is to leave the page and open it again. Please let the user tap the grade card or the benefits picture to try again after such a failure. If no member info arrives, the default card should be shown so there is something to tap. While loading is under way or has succeeded, tapping the pictures should do nothing.

The page loads its grade in two stages. First queryGrade sends the member-info request, then updateView takes the response and asks Glide for the card picture and the benefits picture. Either stage can fail on a weak connection, and at present neither failure leads anywhere. The screen reports it or covers it up, and then stays as it is.

In the request stage, onError closes the loading dialog and shows ex.message through the error toast. Nothing touches the picture views, so once the toast fades the page has no card and gives no hint that anything is still missing. A null response is quieter still: the condition in onNext skips updateView, and the existing comment says that only the dialog is closed.

In the picture stage, the card request has no listener at all, so a failed download just ends in the default card drawable. The benefits request does have a listener, but its onLoadFailed only returns false, which lets Glide carry on with its error drawable. The activity therefore never learns that a picture is missing, and I need it to know that before a tap can mean anything.

I want a tap on either picture to repeat whatever failed. The existing OnClick method already dispatches on the view id, with img_back and txt_level_instruction bound to it, so adding the two picture ids there fits better than setting listeners by hand. The comment above it speaks of both ids, which stops being true with four, so it has to be reworded.

Two pieces of state are enough. mGradeLoadFailed says whether there is anything to repeat, and mGradeInfo keeps the last response that arrived. If mGradeInfo is null, the request never delivered, and retryGrade goes back to queryGrade. If it is set, the data is already here and only the pictures have to be fetched, so updateView runs again with the same object and the server is not asked for member info a second time.

Going through queryGrade for the first case is a deliberate choice. The alternative is to pull the request out into its own method and call only that. But queryGrade also fills the header from the cached user, and if the connection was down, anything in the header that comes from the network has probably failed as well, so refreshing it in the same tap is useful. It also keeps the rule that no request is made when there is no user or member, the case in which the subscription field stays null.

An automatic retry on the request chain is the other obvious option. I decide against it because it would delay the error message and repeat calls without the user asking, and it would do nothing for a picture that fails after the request has succeeded. A tap covers both stages and leaves the timing to the person holding the phone.

Double taps need care. retryGrade returns at once when mGradeLoadFailed is false, and otherwise clears the flag before it starts any work. Suppose the request has failed and the user taps three times quickly. The first tap finds the flag true, clears it and calls queryGrade; the second and third find it false and do nothing. The flag only becomes true again when the new attempt fails, so one failure allows one further attempt. The same check makes taps harmless during the first load and after a complete one.

There must also be something to tap. With no response the card view has probably never been given a picture by this code, and depending on the layout it may have little or no visible area. showGradeFailed therefore sets the flag and puts img_card_default into img_card_grade_bg, the same drawable the card request already uses as placeholder and error picture. Both the null response and onError call it, and onError still shows its toast first, with the same text as today.

Take a request that ends in an ApiException as an example. Under the present lines the dialog closes, the toast appears, and a tap on the card does nothing because its id is not bound. Under the new lines the toast appears as before, the default card is drawn, mGradeLoadFailed is true and mGradeInfo is null. A tap then sends the request again, and if a response comes back it is stored in mGradeInfo and passed to updateView.

As a second example, take a response whose card address is valid but whose download breaks off. At present the error drawable is drawn and that is the end of it. With the new listener, onLoadFailed receives the address as model, which is not null, so the flag becomes true, and returning false still lets Glide draw the default card. A tap finds mGradeInfo set and runs updateView with it, so both pictures are requested again while the member info is not.

The null check on model is there for a member whose grade simply has no picture. As far as I know, Glide reports a null address as a failed load too, and repeating that with the same response could never succeed. In that case the flag is left alone, neither set nor cleared, so a real failure of the other picture is not hidden. The benefits listener gets the same check, and its existing comment and return value stay.

One flag for both pictures means that a retry after a single failure asks for both again. The one that already loaded probably comes from Glide's cache, so the cost is small, though its placeholder may flash briefly. Separate flags would avoid that but need two load paths, which seems too much here. Whatever else updateView does also happens again on a picture retry, and I should check on a device that any scrolling it does is not disturbing. There is also no busy indicator during a repeated request; the default card simply stays until the answer arrives.

Nothing changes for whoever opens the page. IntentStart builds a plain Intent for MbrLevelActivity, and both new fields belong to the instance, so a fresh page starts with no response and no failure. On a retry the subscription field is probably overwritten by the new request, which is what onDestroy needs in order to cancel it, since the earlier one has already delivered its result. A test with a fake repository should pin down that a failed request shows the default card, that one tap after it sends exactly one more request, that a tap during loading or after success sends none, that a null response behaves like an error apart from the toast, and that a failed picture is retried without a second member-info call.

@@ -4,7 +4,8 @@
  * calls queryGrade. queryGrade fills the header from the cached user and starts an asynchronous
  * member-info request, whose result reaches updateView on the main thread. The request's
  * Subscription is kept so that onDestroy can cancel it. The back icon closes the screen, and the
- * instruction text opens a web page.
+ * instruction text opens a web page. After the request or one of the grade images has failed,
+ * tapping either grade image repeats the failed step through retryGrade.
  */
 package com.talromex.newretail.module.mbrlevel;
 
@@ -72,6 +73,18 @@
      */
     private Subscription mMbrInfoSubscription;
 
+    /**
+     * The last member info that arrived. It is null until a request delivers one, which tells
+     * retryGrade whether to repeat the request or only the image loads.
+     */
+    private MbrInfoResponse mGradeInfo;
+
+    /**
+     * True after the request or a grade image has failed. While it is false, taps on the grade
+     * images do nothing, so they cannot start a second request beside a running one.
+     */
+    private boolean mGradeLoadFailed;
+
     @Override
     protected void initalizeViewData() {
         super.initalizeViewData();
@@ -102,13 +115,19 @@
     }
 
     /**
-     * Both ids reach this method through the generated binder, and the view id decides the action.
-     */
-    @OnClick({R.id.img_back, R.id.txt_level_instruction})
+     * All ids reach this method through the generated binder, and the view id decides the action.
+     * The two grade images share one action.
+     */
+    @OnClick({R.id.img_back, R.id.txt_level_instruction,
+            R.id.img_card_grade_bg, R.id.img_card_grade_benefits_bg})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.img_card_grade_bg:
+            case R.id.img_card_grade_benefits_bg:
+                retryGrade();
                 break;
             case R.id.txt_level_instruction:
                 IntentStart.IntentStart().startWebViewActivity(this, "http://retail-admin.example/newretail-admin/#/classDiscription");
@@ -150,10 +169,13 @@
                         public void onNext(MbrInfoResponse mbrInfoResponse) {
                             super.onNext(mbrInfoResponse);
                             MyDialogUtils.closeLoadingDialog();
-                            // A null response leaves the grade images unloaded; only the loading
-                            // dialog is closed.
+                            // A null response has no grade images to load, so it counts as a
+                            // failure that the user can retry.
                             if (mbrInfoResponse != null) {
+                                mGradeInfo = mbrInfoResponse;
                                 updateView(mbrInfoResponse);
+                            } else {
+                                showGradeFailed();
                             }
                         }
 
@@ -162,8 +184,35 @@
                             super.onError(ex);
                             MyDialogUtils.closeLoadingDialog();
                             ToastShowUtils.getInstance().showToastErrorMsg(ex.message);
+                            showGradeFailed();
                         }
                     });
+        }
+    }
+
+    /**
+     * Called when a request brought no member info. The default card is shown so that the user has
+     * something visible to tap for another try.
+     */
+    private void showGradeFailed() {
+        mGradeLoadFailed = true;
+        img_card_grade_bg.setImageResource(R.mipmap.img_card_default);
+    }
+
+    /**
+     * Repeats the step that failed. Without member info the whole query runs again, including the
+     * header. With member info only the grade images are loaded again.
+     */
+    private void retryGrade() {
+        if (!mGradeLoadFailed) {
+            return;
+        }
+        // Cleared before the work starts, so further taps are ignored until this try fails too.
+        mGradeLoadFailed = false;
+        if (mGradeInfo == null) {
+            queryGrade();
+        } else {
+            updateView(mGradeInfo);
         }
     }
 
@@ -195,6 +244,22 @@
          */
         Glide.with(this)
                 .load(mbrInfoResponse.getGradePicture())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A null model means the grade has no picture, so a retry cannot help.
+                        if (model != null) {
+                            mGradeLoadFailed = true;
+                        }
+                        // false lets Glide show the default card.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(new RequestOptions().placeholder(R.mipmap.img_card_default).error(R.mipmap.img_card_default))
                 .into(img_card_grade_bg);
         /**
@@ -204,6 +269,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // As for the card, only a picture that exists is worth a retry.
+                        if (model != null) {
+                            mGradeLoadFailed = true;
+                        }
                         //return true表示停止下一步图片的加载，false可以继续
                         return false;
                     }
